A registered post processing can name only one order type in its orderType attribute. A processor that handles several related types therefore has to be registered once for each of them, and a value such as "C52,C53,C54" silently matches nothing. Let that attribute hold several order types separated by commas, with spaces around the entries ignored, also when there is only one entry. The processor should run once for a fetch that matches any of them. Registrations with a single order type, and those without the attribute, must keep working as they do now.

In doPostProcessing, every registered extension is checked in a loop before its processor is created. The loop reads the orderType attribute and skips the extension when the attribute is present and not equal to the post processing key. This is one comparison of the whole string, so an extension can say either "every fetch", by leaving the attribute out, or "exactly this one key". There is nothing in between.

The gap shows as soon as one processor understands a family of order types. With the attribute set to "C52,C53,C54" and a fetch whose key is "C53", the present condition compares the full list with "C53", finds them different and continues with the next extension. No status is added on that path, so the fetch looks as if it had been processed successfully. The author then has two ways out: repeat the registration for each type, or drop the attribute and filter inside the processor, which means it is created and called for every fetch.

I want the existing attribute to accept a list. A second attribute for lists would also work, but then both could be set and I would need a rule for which one wins. Nested child elements would be tidier XML, yet they change the shape of the extension for a very small need. A comma-separated value keeps one place to look at, and a single order type is simply a list with one entry.

The decision deserves a small private method that takes the configuration element and the key and answers whether the extension is registered for it. The loop body already holds the duplicate-class check and an anonymous ISafeRunnable, and an inner loop with its own flag would make the continue harder to follow. With the method in place, the loop only asks the question and skips on a negative answer. The attribute is still read at the same point, outside the safe runner, so I am not moving any work into or out of the error handling.

Existing registrations come first. A missing attribute has to answer true at once, because such extensions run for every fetch. Next I compare the complete attribute value with the key, before any splitting. The key is not always three characters: when getPostProcessingKey finds no handler key, it returns the value it was given, and I have not checked whether such a value can contain a comma. Comparing the whole string first means that every attribute that matches today still matches, whatever characters it holds.

Only after that do I split. The separator is a comma with optional whitespace on either side, and the value is trimmed before the split, so "C52, C53 , C54" in a plugin.xml that someone wrapped or aligned gives three clean entries. One visible consequence is that a single value with stray blanks, such as " STA ", does not match the key "STA" today and will match it afterwards. I regard that as part of the wish, since blanks around an entry carry no meaning. The pattern can be compiled once as a constant next to UPPERCASE, which is how this class already treats its other pattern.

Some smaller cases follow from the same comparison. With "C52,C53,C54" and the key "STA", neither the whole value nor any entry is equal, so the extension is skipped as it is now. With "STA" and the key "STA", the first comparison succeeds and nothing is split. An entry that appears twice does no harm, because the method returns at the first hit and the processor is started once per extension element. A doubled comma yields an empty entry, which can only equal an empty key. I call equals on the entry and not on the key, so a null key gives false, just as the present condition does.

Matching stays exact and case sensitive. I considered patterns such as a trailing asterisk, but that would give a meaning to characters that are plain text today, and a list already covers a known family of types. The entries are compared with the post processing key and not with the raw fetch type, so the comments should say so.

Neither signature nor return value of doPostProcessing has to change. PostProcessingAction calls it with null as the explicit processing, so a manual rerun follows the same list rule as a fresh fetch. The comment above the extension lookup does become wrong, since it says the attribute must equal the key, and the Javadoc should mention the list for anyone writing an extension. The extension point's schema probably describes the attribute too, and its text should be checked separately.

A test should pin down the selection: no attribute, one matching type, one other type, a list with the key first, in the middle and last, a list without it, and blanks around entries. It should also cover a key that itself contains a comma and equals the whole attribute. Finally, it should check that a processor with a matching list is called exactly once for one fetch.

@@ -59,6 +59,12 @@
 	private static final Pattern UPPERCASE = RegularExpressions.UPPER_CASE_CHARACHTERS_AND_DIGITS.getPattern();
 	
 	/**
+	 * Separates the order types in the orderType attribute of a registered post processing.
+	 * Whitespace around the comma belongs to the separator.
+	 */
+	private static final Pattern ORDER_TYPE_SEPARATOR = Pattern.compile("\\s*,\\s*"); //$NON-NLS-1$
+	
+	/**
 	 * Cannot be instantiated.
 	 */
 	private FetchItem() {
@@ -278,6 +284,10 @@
 
 	/**
 	 * Starts the post processing of the given fetch.
+	 * Besides the given post processing, all registered ones which match the fetch are called.
+	 * A registered post processing can name one order type or several ones separated by commas in its
+	 * orderType attribute. It is called once if any of them matches. Without the attribute it is
+	 * called for every fetch.
 	 * 
 	 * @param fetch Fetch to process. Must not be null.
 	 * @param postProcessing Post processing that is processed during the fetch.
@@ -310,15 +320,15 @@
 		// Search for registered post processings.
 		String postProcessingKey = getPostProcessingKey(fetchType);
 		// Extensions without an orderType attribute run for every fetch. Extensions with one run
-		// only when it equals the post processing key.
+		// only when the attribute, or one entry of its comma separated list, equals the post
+		// processing key.
 		IConfigurationElement[] configs = Platform.getExtensionRegistry().getConfigurationElementsFor("de.garvovio.banking.transfer", "processing"); //$NON-NLS-1$
 		for (final IConfigurationElement element : configs) {
 			String processingClass = element.getAttribute("class"); //$NON-NLS-1$
 			// An extension whose class has the same name as the explicit postProcessing is
 			// skipped, so that processor does not run twice.
 			if ((postProcessing == null) || !postProcessing.getClass().getName().equals(processingClass)) {
-				String orderType = element.getAttribute("orderType"); //$NON-NLS-1$
-				if ((orderType != null) && !orderType.equals(postProcessingKey)) {
+				if (!isRegisteredFor(element, postProcessingKey)) {
 					continue;
 				}
 				SafeRunner.run(new ISafeRunnable() {
@@ -366,6 +376,33 @@
 	}
 	
 	/**
+	 * Returns true if the given extension is registered for the given post processing key.
+	 * The orderType attribute of the extension contains one order type or several ones separated by
+	 * commas. Whitespace around the entries is ignored. The comparison is case sensitive.
+	 * 
+	 * @param element Extension to check. Must not be null.
+	 * @param postProcessingKey Key of the fetch to process.
+	 * @return true if the extension has no orderType attribute or if the attribute contains the key. False otherwise.
+	 */
+	private static boolean isRegisteredFor(IConfigurationElement element, String postProcessingKey) {
+		String orderTypes = element.getAttribute("orderType"); //$NON-NLS-1$
+		if (orderTypes == null) {
+			return true;
+		}
+		// The whole value is compared first, so a key which contains a comma itself is found, too.
+		if (orderTypes.equals(postProcessingKey)) {
+			return true;
+		}
+		// The separator covers only whitespace next to a comma. The outer whitespace is trimmed here.
+		for (String orderType : ORDER_TYPE_SEPARATOR.split(orderTypes.trim())) {
+			if (orderType.equals(postProcessingKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns how many fetch entries exists for a bank.
 	 * 
 	 * @param bank Bank to get the count for. Must not be null.
